The static drawField in the stock tooltip has grown into one long if/else chain. The trend strip, the tick arrow and plain values are all painted inline, and each one picks its up, down or flat color with its own copy of the same ternary. The down arrow is drawn by first building the up arrow and then rewriting every point in a second loop. The method is hard to read and easy to get out of step. Please restructure it so each kind of field is easy to follow on its own, with exactly the same pixels and colors as today.

The static drawField paints one tooltip row, and it is also the public entry point that the snap-quote module calls directly with its own colors. It draws the title first when one is given. After that it branches on the field. A trend field paints one cell per character of quote.changeTrend. A tick-arrow field paints a seven-point polygon when quote.priceDirection is non-zero. Any other field with non-null data draws the text in a color taken from StockField.direction. All three branches are written inline in one method, together with their explanatory comments, so the method runs to roughly fifty lines of nested blocks.

Two things make it awkward. First, the rule that maps a direction to a color appears three times in different forms. The trend loop writes it as a nested ternary on '+' and '-'. The arrow writes it as priceDirection > 0 ? upColor : downColor. The value branch writes it as dir > 0 ? upColor : dir < 0 ? downColor : dataColor. These are the same decision: positive means up, negative means down, zero means a neutral color. Only the neutral color differs, flatColor for the trend and dataColor for values. Second, the arrow is built pointing up and then, for a falling price, a separate loop mirrors each y with (y + h) - (pt[i][1] - y). To know where the down arrow's points land, a reader has to carry out that arithmetic in their head.

My plan is to pull the shared decision into one small private static directionColor(dir, upColor, downColor, flatColor) that returns the right color for the sign. The trend and arrow painting each move into their own private static helpers, drawTrend and drawTickArrow, placed at the end of the class. drawField then reads as: the title, then one line per special field kind, then the value branch. The value branch becomes a single setColor call through directionColor with dataColor as the neutral color. The public signature of drawField does not change, so the snap-quote caller and the instance drawField that PointTip overrides and delegates to keep working as they are.

For the trend, each character is turned into a direction first: '+' gives 1, '-' gives -1, anything else gives 0. That value goes through directionColor with flatColor as the neutral. The cell geometry stays the same. The helper receives x + w / 2 as its starting column, and each cell is filled at that column plus i * width, at y + 2, with size width - 1 by h - 1. That is the same integer arithmetic as x + (w / 2) + (i * width) today. For a trend of "+-+" with a font width of 8 and a row starting at x + w / 2 = 132, the cells land at 132, 140 and 148, colored up, down, up, exactly as before.

For the arrow I would rather not keep the build-then-mirror loop. Instead I compute three row positions up front: the tip, the shoulders and the base. Pointing up, they are y, y + h / 2 and y + h. Pointing down, they have to equal what the mirror formula produces. Applying (y + h) - (p - y) to each gives y + h for the tip, y + h - h / 2 for the shoulders and y for the base. I write the shoulders as y + h - h / 2 and not y + h / 2 on purpose: with integer division the two differ when h is odd.

An example with odd h shows this. Take y = 10 and h = 21. Today the up arrow has its tip at 10, shoulders at 10 + 10 = 20 and base at 31. The mirror loop then sends the tip to 31 - 0 = 31, the shoulders to 31 - 10 = 21 and the base to 31 - 21 = 10. The new code gives the down arrow tip 31, shoulders 10 + 21 - 10 = 21 and base 10, which matches. With the even case from the existing comment, y = 10 and h = 20, the tip moves from 10 to 30 and the shoulders stay at 20 in both versions. The x coordinates do not depend on direction, so they carry over unchanged: x1 + l / 2, x1 + l, x1 + l * 3 / 4, x1 + l / 4 + 1 and x1, with l = h. The points keep their order, so fillPolygon receives an identical array.

The arrow color stays up ? upColor : downColor and does not go through directionColor. The helper returns early when priceDirection is zero, so the neutral color could never be chosen. Passing downColor twice just to reuse the helper would be more confusing than the plain ternary.

Control flow must stay as it is, and this is the main edge case. Today a tick-arrow field with priceDirection equal to zero matches the tick-arrow branch and draws nothing. It never falls through to the value branch, even when data is non-null. In the new code the else-if still selects drawTickArrow for that field, and the helper simply returns, so the value text is still not drawn. The trend branch likewise never draws data. A null field still skips both special branches, and StockField.direction still receives that null field exactly as it does now.

I also considered moving the special fields into an overridable instance method, so subclasses such as PointTip or SectorViewTip could customise them. I rejected it, because the snap-quote module calls the static drawField without any StockTip instance. The helpers therefore have to be static, and private is enough since nothing outside needs them. Another option was to fold the arrow mirroring into a negative step variable, but that would not reproduce the odd-height rounding of h / 2. The explicit tip, shoulder and base values are both clearer and exact.

The comments need to follow the code. The trend comment about "+-+" painting three adjacent cells moves onto drawTrend. The arrow comments become one comment on drawTickArrow that describes both orientations and keeps the y = 10, h = 20 example. The comment on the value branch still holds, because values still keep dataColor when the direction is zero. The javadoc on drawField says trend and tick-arrow fields read the quote directly, and that is still true.

Nothing else in the file needs to change. The instance drawField still fills in this tip's colors and COLOR_LIGHT as the flat color and still returns h + 4. draw, locateTooltip and updateTooltip are not affected.

A test should paint into a recording graphics and compare the calls against the current behaviour. For a trend of "+-+", "0" and an empty trend, the fillRect positions and colors should match. For the arrow with priceDirection of 1, -1 and 0, at both h = 20 and h = 21, the exact polygon coordinates should match, with no polygon drawn for 0. For a plain field, the value text color should be upColor, downColor or dataColor for positive, negative and zero directions. The test should also confirm that a tick-arrow field with zero direction and non-null data draws no text.

@@ -32,6 +32,14 @@
 	private ModuleScheme scheme = null;
 	
 	/**
+	 * Picks upColor for a positive direction, downColor for a negative one and flatColor for zero.
+	 */
+	private static XColor directionColor(int dir, XColor upColor, XColor downColor, XColor flatColor)
+	{
+		return (dir > 0 ? upColor : dir < 0 ? downColor : flatColor);
+	}
+
+	/**
 	 * The title is drawn from the left edge and the value column starts at the row's horizontal
 	 * middle (x + w/2), with y + h as the text baseline. Trend and tick-arrow fields read the
 	 * quote directly instead of using data.
@@ -46,54 +54,17 @@
 			graphics.setColor(titleColor);
 			graphics.drawText(title, x + 5, y + h);
 		}
-		// Each character of changeTrend becomes one cell one font width wide. '+' uses upColor,
-		// '-' uses downColor and anything else uses flatColor, so a trend of "+-+" paints three
-		// adjacent cells.
 		if ((field != null) && (field.id == StockField.FIELD_TREND.id))
-		{
-			int width = graphics.getFont().getWidth();
-			for (int i = 0; i < quote.changeTrend.size(); i++)
-				{
-					graphics.setColor(quote.changeTrend.get(i) == '+' ? upColor : 
-											quote.changeTrend.get(i) == '-' ? downColor : flatColor);
-					graphics.fillRect(x + (w / 2) + (i * width), y + 2, width - 1, h - 1);
-				}
-		} else
+			drawTrend(graphics, quote, upColor, downColor, flatColor, x + w / 2, y, h);
+		else
 		if ((field != null) && (field.id == StockField.FIELD_TICK_ARROW.id))
-		{
-			if (quote.priceDirection != 0)
-			{
-				int x1 = x + w / 2;
-				int l = h;
-				// The arrow is an upward shape inside an h by h square: the tip is at the top
-				// middle and the stem runs down to the bottom of the row.
-				double pt[][] =
-				{
-					{ x1 + l / 2, y },
-					{ x1 + l, y + h / 2 },
-					{ x1 + l * 3 / 4, y + h / 2 },
-					{ x1 + l * 3 / 4, y + h },
-					{ x1 + l / 4 + 1, y + h },
-					{ x1 + l / 4 + 1, y + h / 2 },
-					{ x1, y + h / 2 }
-				};
-				if (quote.priceDirection < 0) // flip the arrow to point down
-				{
-					// Each y is mirrored about the row's middle. With y=10 and h=20, the tip at 10
-					// moves to 30 and points at 20 stay at 20.
-					for (int i = 0; i < pt.length; i++)
-						pt[i][1] = (y + h) - (pt[i][1] - y);
-				}
-				graphics.setColor(quote.priceDirection > 0 ? upColor : downColor);
-				graphics.fillPolygon(pt, 0, pt.length);
-			}
-		} else
+			drawTickArrow(graphics, quote, upColor, downColor, x + w / 2, y, h);
+		else
 		if (data != null)
 		{
 			// Ordinary values are colored up or down by StockField.direction and keep dataColor
 			// when it returns zero.
-			int dir = StockField.direction(field, quote);
-			graphics.setColor(dir > 0 ? upColor : dir < 0 ? downColor : dataColor);
+			graphics.setColor(directionColor(StockField.direction(field, quote), upColor, downColor, dataColor));
 			graphics.drawText(data, x + w/2, y + h);
 		}
 	}
@@ -218,4 +189,51 @@
 		// The returned amount is the row height plus 4 pixels of spacing, which callers add to y.
 		return h + 4;
 	}
+
+	/**
+	 * Each character of changeTrend becomes one cell one font width wide, starting at x1. '+' uses
+	 * upColor, '-' uses downColor and anything else uses flatColor, so a trend of "+-+" paints
+	 * three adjacent cells.
+	 */
+	private static void drawTrend(XGraphics graphics, Quote quote, XColor upColor, XColor downColor,
+		XColor flatColor, int x1, int y, int h)
+	{
+		int width = graphics.getFont().getWidth();
+		for (int i = 0; i < quote.changeTrend.size(); i++)
+			{
+				int dir = (quote.changeTrend.get(i) == '+' ? 1 : quote.changeTrend.get(i) == '-' ? -1 : 0);
+				graphics.setColor(directionColor(dir, upColor, downColor, flatColor));
+				graphics.fillRect(x1 + (i * width), y + 2, width - 1, h - 1);
+			}
+	}
+
+	/**
+	 * The arrow fills an h by h square starting at x1, with its tip at the middle of the edge it
+	 * points to and its stem running to the opposite edge. A falling price mirrors it about the
+	 * row's middle: with y=10 and h=20 the tip moves from 10 to 30 and the shoulders stay at 20.
+	 * Nothing is drawn when the price has no direction.
+	 */
+	private static void drawTickArrow(XGraphics graphics, Quote quote, XColor upColor, XColor downColor,
+		int x1, int y, int h)
+	{
+		if (quote.priceDirection == 0)
+			return;
+		boolean up = (quote.priceDirection > 0);
+		int tip = (up ? y : y + h);
+		int mid = (up ? y + h / 2 : y + h - h / 2);
+		int base = (up ? y + h : y);
+		int l = h;
+		double pt[][] =
+		{
+			{ x1 + l / 2, tip },
+			{ x1 + l, mid },
+			{ x1 + l * 3 / 4, mid },
+			{ x1 + l * 3 / 4, base },
+			{ x1 + l / 4 + 1, base },
+			{ x1 + l / 4 + 1, mid },
+			{ x1, mid }
+		};
+		graphics.setColor(up ? upColor : downColor);
+		graphics.fillPolygon(pt, 0, pt.length);
+	}
 }
